The big-data request list goes stale. When an applicant opens the new-request form from this list, submits, and comes back, the new request is missing until the list is refreshed by hand. The same happens to an approver who opens a request from the list, approves or rejects it, and returns: the row still shows its old state, and a to-do list still shows work already done. The list should reload itself when the user comes back from a screen it opened. It should keep the current search and scope and start again at page 1.

The screen fills its list through the shared base list. It then opens two kinds of child screen. In applicant mode the title button calls `BigDataApplicantActivity.launch(context)`, and tapping a row calls `BigDataDetailActivity.launch(context, String.valueOf(model.getId()), false)`. Neither launch expects a result. Nothing in this class reacts when the user comes back, so the adapter keeps whatever pages were loaded before the user left.

That matters because both child screens exist to change the data the list shows. The applicant form creates a new request, which should appear in the user's own `findList` list. The detail screen is where an approver acts on a request. The existing comment on the item click says the approval controls appear there, decided from the request's state and the user id. After an approval the row's state in the list is out of date. The to-do entry point launches this list with `isUndo` true, and there the approved item probably should drop off entirely. I assume that `typeUndo`, which comes from the base class, carries that distinction into `loadNet`.

The class already has one way to reload correctly, inside the approver branch of `rightClick`: set `pageNum = 1`, then call `loadNet(typeUndo, searchTxtInput, 0, currentLookWrit)`. The comment there explains the reset: without it the new results would continue from the old page number. A reload after returning from a child screen needs exactly the same steps, with the same search text and the same scope, so I move those two lines into a small private helper. The scope toggle calls the helper, and the return path will call it too. The comment about resetting the page moves with the lines, so the reason stays next to the code it explains.

Where should the reload trigger? One option is `startActivityForResult` with a result check. That would only work if the form and detail screens call `setResult`, and nothing here suggests they do. It would also mean changing their static `launch` helpers, which other places call. The other option is a lifecycle callback on this activity. `onResume` runs on the first start as well, so it would double the initial load that the base class probably already performs. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the "returned from another screen" moment. It is protected in the platform Activity, and I doubt the base list widens it. If it did, the override would not compile, so that is worth a quick check when building.

`onRestart` alone would still reload too often. It also fires when the user comes back from the home screen or another app, and then throwing away the loaded pages and scroll position would be annoying for no gain. So I add a private boolean field, `mNeedReload`. It is set just before this screen launches the applicant form or a detail screen, and `onRestart` checks it and clears it. The reload then happens once per trip to a screen this list opened, and at no other time.

Some edge cases. If the applicant opens the form and backs out without submitting, the flag is still set and the list reloads once for nothing. That costs one page-1 request, and detecting a real submission would need cooperation from the form, which I am leaving alone. The flag is cleared before the reload, so a second return without another launch does not reload again. If the system destroys the list while the user is in a child screen, the flag is lost. But the activity is then recreated through `onCreate`, and the base class probably loads fresh data there anyway, so nothing is stale. The approver scope toggle behaves exactly as before: the `canLookWrit` check, the label text and the flip of `currentLookWrit` are untouched, and only the two reload lines become a helper call.

The reload always starts from page 1, which loses the scroll position in a long list. I accept that. Reloading only the currently loaded pages would need page bookkeeping from the base class that this screen does not have, and page 1 is where a newly submitted request most likely shows up.

Here is an example under the current lines. An approver opens the list in whole scope, so `currentLookWrit` is 1, scrolls until `pageNum` is 3, taps a request and approves it, then presses back. Nothing runs, and the request still shows as pending on screen. Under the new lines, the tap sets `mNeedReload` to true before the detail launch. On return, `onRestart` sees the flag, clears it, sets `pageNum` to 1, and calls `loadNet(typeUndo, searchTxtInput, 0, 1)`. The list comes back in whole scope with the same search text and the current state.

A second example. An applicant, with `mIsApprove` false, taps the title button, submits a request and returns. Today the list is unchanged. With the change, the flag set in the else branch of `rightClick` triggers `loadNet(typeUndo, searchTxtInput, 0, currentLookWrit)` from page 1, on the `findList` path that `initRecy` already set. The new request appears. In applicant mode `currentLookWrit` keeps whatever value the base class gives it, which is the same value the base's own loads probably pass.

Nothing that callers rely on changes. `launch(Activity, boolean, boolean)` keeps its signature and its extras, so the three call sites launching with (true, false), (true, true) and (false, false) behave as before. The presenter's `instanceof` check on this class is unaffected, and the detail screen still receives `false` as its flag. The comment on the item click gains a sentence explaining why the flag is set there.

A test should pin down four behaviours. Returning from a detail screen opened from the list triggers exactly one page-1 load with the current scope. A second restart without a new launch triggers none. Restarting after leaving through the home screen triggers none. The scope toggle still resets the page and reloads with the flipped `currentLookWrit`. The existing reviewer-flow test that opens a detail from this list is the natural place to add a check that the row's state is current after the user goes back.

@@ -18,6 +18,13 @@
 import com.obnera.longEasyPolice.document.model.bigData.BigDataModel;
 
 public class BigDataListActivity extends BaseListActivity<BaseDocumentListPresenter> {
+
+    /**
+     * Set just before this screen opens the applicant form or a detail screen, so the list is
+     * reloaded once when the user comes back. Submitting or approving a request there changes what
+     * this list should show, and neither screen reports back here.
+     */
+    private boolean mNeedReload = false;
 
 
     @Override
@@ -47,12 +54,11 @@
                     mTvTitleDone.setText(getString(R.string.all_personal));
                     currentLookWrit = 0;
                 }
-                // The page is reset to 1 before reloading so the new scope does not continue from
-                // the old page number.
-                pageNum = 1;
-                loadNet(typeUndo, searchTxtInput, 0, currentLookWrit);
+                reloadFromFirstPage();
             }
         } else {
+            // Submitting a new request adds a row to the user's own list, so reload on return.
+            mNeedReload = true;
             BigDataApplicantActivity.launch(context);
         }
     }
@@ -80,10 +86,32 @@
                 super.onItemClick(position, model, tag, holder);
                 // Always opens details with isApprove false, even from the approver list. Whether
                 // approval controls appear is decided in the detail screen from the request's
-                // state and the user id.
+                // state and the user id. An approval there changes the row's state, so the list
+                // is reloaded when the user comes back.
+                mNeedReload = true;
                 BigDataDetailActivity.launch(context, String.valueOf(model.getId()), false);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after returning from a screen this list opened. Coming back from elsewhere,
+        // for example the home screen, keeps the loaded pages and the scroll position.
+        if (mNeedReload) {
+            mNeedReload = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list with the current search text and scope. The page is reset to 1 before
+     * reloading so the new results do not continue from the old page number.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadNet(typeUndo, searchTxtInput, 0, currentLookWrit);
     }
 
     @Override
